The order-info header always lets the user switch to another order: tapping it opens the order list, and the choice replaces the shown record. Some screens should show one fixed order, but a host cannot turn switching off. Hosts need an argument that makes the panel read-only. Hosts that do not pass it must keep today's behaviour.

Today the header click handler, onViewClicked, always builds an intent for PortraitOrderListActivity, adds fansId as "fans_id" and starts it through RxActivityResult. On RESULT_OK the returned "result" record goes into the view model's record LiveData. The observer then refills the views and calls loadPercent again. readArguments only reads ORDER_NO_ARG into fansId, so a host has no way to tell the fragment not to offer switching. Because the view model is scoped to the activity, a new record chosen this way also reaches anything else in that activity that observes the same LiveData. A host that means to show one specific order has no guard against that.

I want a second argument key beside ORDER_NO_ARG, a public constant SWITCHABLE_ARG with the value "switchable". readArguments reads it into a boolean field with getBoolean(SWITCHABLE_ARG, true). The default of true matters: PortraitActivity creates the fragment through FragmentData and most likely does not set this key, so it must keep getting a clickable header that opens the list. The field is also initialised to true, so the behaviour is only switched off on purpose.

The guard goes at the top of onViewClicked and returns before any intent is built. I could instead mark rlPortraitOrderInfoHeader as not clickable. But readArguments probably runs before the views are bound, and initView gets only the root view, so changing the binding-driven click path there is riskier. A check in the handler works no matter when binding happens, and it stops both the activity launch and the later setValue. I keep the observer untouched, so records set by the host still fill the panel and still trigger loadPercent.

Edge cases. A missing key behaves as true. An explicit true behaves exactly like today. The arguments bundle is still assumed non-null, as the existing getString call already assumes, so this adds no new failure path. Some comments now say more than the code does. The file header states that tapping the header opens the order list, and the onViewClicked javadoc describes only the binding. Both need a sentence about the read-only case. A test should check that, with the argument set to false, a header click starts no activity and leaves the LiveData value as it was. It should also check that with no argument the list still opens with "fans_id".

Example. A host passes ORDER_NO_ARG "f1" and no switchable key. switchable is true, and a tap opens the list with fans_id "f1", the same as now. A host passes ORDER_NO_ARG "f1" and SWITCHABLE_ARG false. Today a tap would still open the list and could replace the record. With the change the tap returns at once: the panel keeps its record and loadPercent is not called again.

@@ -3,7 +3,8 @@
  * fragment shares a PortraitViewModel with its host activity. Each record pushed into the view
  * model's record LiveData fills the views and then calls loadPercent with the record's addressId.
  * Tapping the header opens PortraitOrderListActivity with fansId. An OK result's "result" extra is
- * set back into the same LiveData, which runs the observer again and refreshes the panel.
+ * set back into the same LiveData, which runs the observer again and refreshes the panel. A host
+ * can pass SWITCHABLE_ARG as false to make the panel read-only; the header then ignores taps.
  */
 package com.evvalia.doctor.pages.msg.page.fragment;
 
@@ -38,6 +39,15 @@
      * Argument key that readArguments reads into fansId.
      */
     public static final String ORDER_NO_ARG ="order_no" ;
+    /**
+     * Optional boolean argument. When false, tapping the header does not open the order list, so
+     * the panel stays on the record it was given. Defaults to true when absent.
+     */
+    public static final String SWITCHABLE_ARG = "switchable";
+    /**
+     * Read from SWITCHABLE_ARG; true unless the host turned switching off.
+     */
+    boolean switchable = true;
     @BindView(R.id.iv_avatar)
     ImageView ivAvatar;
     @BindView(R.id.tv_order_status)
@@ -142,16 +152,22 @@
     protected void readArguments() {
         // The fragment expects its arguments bundle to be set when it is created.
         fansId = getArguments().getString(ORDER_NO_ARG);
+        // Hosts that do not pass the key keep the switchable header.
+        switchable = getArguments().getBoolean(SWITCHABLE_ARG, true);
     }
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_portrait_order_info;
     }
     /**
-     * Bound by the view binding to the header layout's click listener.
+     * Bound by the view binding to the header layout's click listener. Does nothing when the host
+     * passed SWITCHABLE_ARG as false.
      */
     @OnClick(R.id.rl_portrait_order_info_header)
     public void onViewClicked() {
+        // In read-only mode the panel stays on the record it was given.
+        if (!switchable)
+            return;
         Intent intent = new Intent(getActivity(), PortraitOrderListActivity.class);
         intent.putExtra("fans_id", fansId);
         // RxActivityResult starts the list activity and emits its result to this subscriber when
